The authenticator settings test only covers confirming the close dialog. Nothing checks what happens when the user turns the confirmation down. Declining should leave the settings page open, should not bring up the web settings page, and should not stop a later close from asking again.

A regression there would strand users on the web page or close the settings page for good, and today no test would notice. Please add that case.

The long walk from the home screen through the phone check to the settings page should not be copied a second time in the file.

The one test does the whole journey in a single method. It signs in 13800000061, enables the captcha, and launches the launcher activity. It asks the account service for `openTotpSetting` and clicks `btn_send_code` on the phone check. It checks that the code page shows "The code goes to 138****0061", types the code read back from `Accounts.lastCode`, and waits for `TotpSettingActivity`. Then it clicks `btn_close`, lets `app.follow()` run, finds the "CommonDialog" fragment and presses `BUTTON_POSITIVE`. Only that branch of the dialog is exercised. The negative button, the user's "no, stay here", has no coverage.

The gap is not theoretical. The close handler opens a confirmation rather than acting directly, so the code behind that page has two outcomes to get right. The positive outcome is pinned: a `WebViewActivity` on `CommonConst.WebUrls.TOTP_SETTINGS`, then an H5 "finish" event that finishes the page. The negative outcome could wrongly start the web page too, finish the settings page, or leave the dialog machinery in a state where a second close no longer asks. None of that would fail today.

To test the cancel branch I need to reach the same settings page again. Copying roughly a dozen lines of launch, routing, code entry and masking assertion into a second method would double the cost of every future change to that flow. I will move the walk into a private helper that takes the `AppDriver` and returns the settings activity. It will keep the masked-number assertion and the `code.isFinishing()` check inside, so both tests still verify the phone-check step exactly as before. The close click, the `app.follow()` and the fragment lookup by the "CommonDialog" tag also repeat between the two branches. A second helper will click close and hand back the `AlertDialog`, so each test says only which button it presses. The existing comments about not needing a submit click and about letting the close click's work run move along with the lines they describe.

I considered putting the cancel check into the existing test before the confirmation. That would leave a single test with two stories and a name that no longer fits it. A separate test method named for the cancel behaviour reads better and fails in isolation. Sign-in, captcha and driver creation stay in each test rather than in the helper, which mirrors how the original test starts and keeps the unused-looking `Login login` assignment where it was.

The new test signs in the same number, 13800000061, because that is the member the existing flow already relies on and `Accounts.lastCode("86", "13800000061")` reads its latest code. It reaches the settings page through the helper, asks to close, and presses `BUTTON_NEGATIVE`. Two checks follow. The activity returned by `app.follow()` must not be a `WebViewActivity`, and `totp.isFinishing()` must be false. Under the present code the first of these is never evaluated for a cancel. With the new test, a press on the negative button that starts the web page fails immediately.

The second half of the new test closes again and confirms this time. It expects the same `WebViewActivity` on `CommonConst.WebUrls.TOTP_SETTINGS` that the first test expects. That pins the "asks again" part: after a cancel, the next close must still produce a "CommonDialog" fragment and the confirmation must still work.

One edge case matters here. On the second lookup, `findFragmentByTag("CommonDialog")` must return the new dialog, not the dismissed one. That relies on `app.follow()` draining the pending fragment work, which it probably does, since the existing test already depends on it to make the first fragment findable. If the old fragment lingered, the helper would hand back a dialog that is no longer showing, and the positive click would not lead to the web page, so the test would fail loudly rather than pass silently.

The first test keeps its behaviour: same number, same masked text, same positive press, same URL check, the same "finish" event and the final `isFinishing` assertion. Only the steps before the confirmation now live in the helpers. The file needs one new import, `assertFalse` from the JUnit `Assert` class it already uses, for the two negative checks. The header comment and the class javadoc describe only the confirming path, so I will extend both by a sentence about turning the confirmation down.

@@ -3,11 +3,13 @@
  * openTotpSetting first goes through phone verification, where the code is read from the test
  * backend and typed in, and only then shows TotpSettingActivity. Closing that page asks for
  * confirmation in a "CommonDialog". Confirming opens a WebViewActivity on the TOTP settings URL,
- * and an H5 "finish" event posted on the event bus then finishes the settings page.
+ * and an H5 "finish" event posted on the event bus then finishes the settings page. Turning the
+ * confirmation down keeps the settings page open, and the next close asks again.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import global.longbridge.android.TestMember;
 import oa.H5EventMessage;
 
-/** The authenticator settings: the own number checked first, then the page whose close opens the web settings. */
+/**
+ * The authenticator settings: the own number checked first, then the page whose confirmed close opens
+ * the web settings and whose cancelled close leaves it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TotpSettingTest {
 
@@ -50,6 +55,41 @@
         Login login = TestMember.signIn("13800000061");
         TestMember.useGeeTestCaptcha();
         AppDriver app = new AppDriver();
+        Activity totp = openSettingsThroughTheOwnNumber(app);
+        askToClose(app, totp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity follow returns after the confirmation is expected to be the web page.
+        Activity web = app.follow();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(CommonConst.WebUrls.TOTP_SETTINGS, shadowOf(((WebViewActivity) web).getWebView()).getLastLoadedUrl());
+
+        // the web settings' finished flow closes the page
+        EventBusUtils.post(new H5EventMessage("finish", null));
+        // Runs the work queued by the event post before isFinishing is read.
+        app.follow();
+        assertTrue(totp.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheSettingsOpenAndTheNextCloseAsksAgain() throws InterruptedException {
+        TestMember.signIn("13800000061");
+        TestMember.useGeeTestCaptcha();
+        AppDriver app = new AppDriver();
+        Activity totp = openSettingsThroughTheOwnNumber(app);
+
+        askToClose(app, totp).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Turning the confirmation down leads nowhere: no web page comes up and the settings page stays.
+        assertFalse(app.follow() instanceof WebViewActivity);
+        assertFalse(totp.isFinishing());
+
+        // A second close asks again, and confirming it this time still opens the web settings.
+        askToClose(app, totp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity web = app.follow();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(CommonConst.WebUrls.TOTP_SETTINGS, shadowOf(((WebViewActivity) web).getWebView()).getLastLoadedUrl());
+    }
+
+    /** Goes from the home screen through the check of the own number to the settings page and returns it. */
+    private static Activity openSettingsThroughTheOwnNumber(AppDriver app) throws InterruptedException {
         Activity main = app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ((AccountService) RouteTable.instance.getAccountService().navigate().get()).openTotpSetting(main, (LifecycleOwner) main);
 
@@ -64,20 +104,15 @@
         // page must be finishing by the time the settings page is on top.
         Activity totp = app.awaitTop(TotpSettingActivity.class);
         assertTrue(code.isFinishing());
+        return totp;
+    }
+
+    /** Clicks the settings page's close and returns the confirmation dialog it shows. */
+    private static AlertDialog askToClose(AppDriver app, Activity totp) throws InterruptedException {
         totp.findViewById(R.id.btn_close).performClick();
         // Lets the close click's work run before the dialog fragment is looked up by its tag.
         app.follow();
         DialogFragment ask = (DialogFragment) ((FragmentActivity) totp).getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity follow returns after the confirmation is expected to be the web page.
-        Activity web = app.follow();
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals(CommonConst.WebUrls.TOTP_SETTINGS, shadowOf(((WebViewActivity) web).getWebView()).getLastLoadedUrl());
-
-        // the web settings' finished flow closes the page
-        EventBusUtils.post(new H5EventMessage("finish", null));
-        // Runs the work queued by the event post before isFinishing is read.
-        app.follow();
-        assertTrue(totp.isFinishing());
+        return (AlertDialog) ask.getDialog();
     }
 }
